Several toast checks in the personal-centre tests only read the latest toast, or wait until it shows the expected text, so a toast left over from an earlier step can satisfy them. Because of this the points history cannot be checked to its end: the balance history in the same test has already shown the same no-more-data toast. Every toast check should accept only a toast shown by the step under test. Both history lists should be checked to announce their end and keep their rows afterwards. A list that loads more rows than expected should fail straight away instead of timing out.

Every toast check in this class reads `ShadowToast.getTextOfLatestToast()`, either directly after an action or by polling in `waitToast`. The helper's own comment admits the weakness: it compares with the latest toast only, by equality, so it returns at once if that toast already shows the text. The direct uses have the same gap. After a click, the assertion reads whatever toast was shown last in the test, whether or not the click produced it.

No current check passes wrongly, because each test happens to expect a different text each time. The gap shows up as soon as a check needs the same text twice. `balanceAndPointsHistoryPageByPage` makes this concrete. The balance list is scrolled past its end and awaits "无更多数据". The points list then loads its eleven rows and is never checked at its end. With the present helper such a check would pass at once, since the balance list's toast with that text is still the latest. The end of the points history is therefore untested, and it cannot be tested with the existing tools.

I want a count of toasts shown so far, taken just before the action. A check then accepts only a toast shown after that count. Robolectric already provides this: `ShadowToast.shownToastCount()` grows with every toast shown and starts fresh for each test. Only the latest toast's text can be read, so the waiting form needs both conditions: the count has grown past the snapshot, and the latest text equals the expected one. For actions whose toast appears before the click returns, a non-waiting form asserts that the count grew and returns the latest text. A third form asserts that the count did not grow, for actions that must not toast.

I considered calling `ShadowToast.reset()` before each checked action. That drops the history that earlier assertions may rely on, and it hides the fact that a check is tied to a particular action. A snapshot makes that tie explicit where the action happens, and the existing form stays usable.

I also considered changing `waitToast(String)` itself to require a fresh toast. It has no way to know where the action began, so it would need a count anyway. I keep that form with its behaviour unchanged and only extend its comment to point to the counted form. Then nothing that relies on it changes meaning. Every toast check in this class moves to the counted form.

The end-of-list check is the same in both histories, so it belongs in one helper beside `loadUntil`. It takes the count, scrolls past the end once, waits for a new "无更多数据" toast, and asserts that the list still holds exactly n rows. The row assertion is new coverage. At present a third page that wrongly returned rows along with the toast would still pass, because the rows are not counted afterwards.

`loadUntil` has a related problem. Its comment says it waits for exactly n rows, so a list that grows past n times out after the `waitFor` limit. The poll only scrolls while rows are missing. Once a page overshoots, nothing changes any more, and the test waits out the whole limit before failing with just the awaited "12 rows" description. I change the poll to stop once rows reach n or more, then assert equality with a message. A correct list behaves as before: the poll ends as soon as it holds n rows, with no extra scroll. An overshooting list fails immediately with the actual count, instead of timing out. The check is no looser, and its comment has to be rewritten because it would otherwise be false.

Take the balance list with twelve entries. Today `loadUntil(list, 12)` polls until `rows(list) == 12`. Suppose a buggy second page repeated ten rows. The list would hold 20, the poll would see that 20 is not below 12 and would not scroll, and the test would wait for the full limit. With the new lines, 20 >= 12 ends the poll and `assertEquals("rows after loading", 12, 20)` fails on the spot. In the normal case the second page brings it to 12, the poll ends, and the assertion holds.

Now take the points list after the balance list has already shown "无更多数据". Suppose the count stands at some k. Today a `waitToast("无更多数据")` there would return without the points screen doing anything. The new end helper snapshots k, scrolls, and needs the count to pass k with the latest text being "无更多数据". A points screen that never asks for a third page fails, and so does one that answers with rows: the toast wait would time out, or the row count would no longer be 11. For the balance list I also re-read row 11 after the end is reached. It must still be the card top-up, "充值卡充值" with "+500.00", which shows that the refused page left the rows alone.

The direct reads change in the same way. In `addressesAreListedEditedAndDeleted`, the long click on the address in use must itself produce "当前正在使用地址不能删除!". The long click on the other address must bring up the confirmation and show no toast. I check that with the no-new-toast form, so a stray toast from that path would now be caught. In `editedAddressNeedsItsFieldsAndTheOneInUseStays`, the door-number refusal gets its own snapshot. If the second click showed nothing, the phone refusal's toast would still be the latest. Its text differs today, but the check should not depend on that. The scanner result in `giftCardFromCheckoutAndItsScanner` is delivered synchronously through `receiveResult`, so the non-waiting form fits. The share button in `qrCodeShareAboutAndHelp` keeps a waiting check, now counted.

The snapshot is a plain local int taken before each action and reassigned before the second action in the same test. None of the lambdas in those tests capture it, so reassigning it does not break the effectively-final rule. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new import is needed.

There are a few edge cases. The waiting form requires the latest toast to be the awaited one. If the app showed the expected toast and then another right after, the check would fail. That is stricter than before, and for these screens a second toast would be unexpected anyway. The no-toast check on the deletable address relies on that path showing only the confirmation dialog. The test already expects the confirmation there, so a toast as well would be a change worth flagging. The toast count is cleared between tests along with the rest of Robolectric's application state, so snapshots never leak across tests.

Nothing outside this class calls these helpers. The existing one-argument `waitToast` keeps its signature and behaviour, and the other helpers keep their names, so the change stays within the class. What the tests now pin down is that each toast belongs to the step under test, that both history lists announce their end with a fresh toast and keep their rows, and that loading past the expected row count fails straight away.

@@ -194,8 +194,37 @@
 
 	static void waitToast(final String s) {
 		// Compares with the latest toast only and by equality, so it returns at once if that toast
-		// already shows the text.
+		// already shows the text; checks made after an action use the form taking a toast count.
 		Screens.waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of toasts shown so far in this test, taken just before an action whose toast is checked. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with the text among those shown after the count was taken; a toast with
+	 * the same text left by an earlier step does not count.
+	 */
+	static void waitToast(final int before, final String s) {
+		// Only the latest toast's text can be read, so it must both be new and be the one awaited.
+		Screens.waitFor("new toast " + s,
+				() -> ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The text of the latest toast, failing at once if the action after the count showed none;
+	 * for actions whose toast appears before they return.
+	 */
+	static String toastSince(int before) {
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Asserts that the action after the count showed no toast at all. */
+	static void noToastSince(int before) {
+		assertEquals("toasts shown", before, ShadowToast.shownToastCount());
 	}
 
 	/** A finger drags the list up and lets go, as a person scrolls to its end (the list loads its next page). */
@@ -217,14 +246,27 @@
 
 	/** Scrolls the list to its end until it holds n rows (the pages load one by one). */
 	static void loadUntil(final ListView l, final int n) {
-		// Each poll scrolls only while rows are missing; it waits for exactly n rows, so a list
-		// that grows past n times out after the waitFor limit.
+		// Each poll scrolls only while rows are missing; it stops once n rows or more are there,
+		// so a page that brings the list past n fails at once with the count it reached.
 		Screens.waitFor(n + " rows", () -> {
 			if (rows(l) < n) {
 				scrollUp(l);
 			}
-			return rows(l) == n;
+			return rows(l) >= n;
 		});
+		assertEquals("rows after loading", n, rows(l));
+	}
+
+	/**
+	 * Scrolls a list that already holds all its n rows past its end once: the app answers with a
+	 * new no-more-data toast and the list keeps exactly its n rows.
+	 */
+	static void pastTheEnd(ListView l, int n) {
+		// The count tells this list's toast from one with the same text an earlier list showed.
+		int before = toasts();
+		scrollUp(l);
+		waitToast(before, "无更多数据");
+		assertEquals("rows after the end", n, rows(l));
 	}
 
 	/** A text of a list row as the list shows it when scrolled there. */
@@ -299,10 +341,14 @@
 		Screens.waitFor("addresses", () -> rows(list) == 2);
 		assertTrue(Screens.texts(am).contains("赵六 | 13912345678"));
 		// the address in use is not deleted
+		int t = toasts();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals("当前正在使用地址不能删除!", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前正在使用地址不能删除!", toastSince(t));
+		// The other address is asked about in a confirmation, with no toast of its own.
+		t = toasts();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals("确定要删除地址吗？", tip());
+		noToastSince(t);
 		// The confirm button of the delete dialog carries the mobile_camera_button id.
 		inDialog(R.id.mobile_camera_button);
 		waitTip("地址已删除");
@@ -353,10 +399,12 @@
 		// The card top-up is the oldest entry, so it ends the second page at position 11.
 		assertEquals("充值卡充值", row(list, 11, R.id.item_balancedetails_ordernum_tv));
 		assertEquals("+500.00", row(list, 11, R.id.item_balancedetails_balance_tv));
-		// One more scroll past the end asks for a third page, which the app answers with its
-		// no-more-data toast.
-		scrollUp(list);
-		waitToast("无更多数据");
+		// One more scroll past the end asks for a third page, which the app answers with a new
+		// no-more-data toast and no rows.
+		pastTheEnd(list, 12);
+		// The refused page moved nothing: the card top-up is still the last row.
+		assertEquals("充值卡充值", row(list, 11, R.id.item_balancedetails_ordernum_tv));
+		assertEquals("+500.00", row(list, 11, R.id.item_balancedetails_balance_tv));
 		Screens.click(bd, R.id.balancedetails_recharge_tv);
 		DepositActivity deposit = Screens.follow(DepositActivity.class);
 		assertEquals("余额充值", text(deposit, R.id.top_title_content));
@@ -372,6 +420,9 @@
 		assertTrue(Screens.texts(id).contains("购物送积分"));
 		// Eleven point entries, one per order, so the second page adds a single row.
 		loadUntil(points, 11);
+		// The points list ends the same way; its toast is told from the balance list's, which has
+		// the same text, only by the toast count.
+		pastTheEnd(points, 11);
 	}
 
 	@Test
@@ -448,8 +499,9 @@
 		System.clearProperty("scan.code");
 		// The scanner's result is handed back by hand, and the recharge screen shows the scanned
 		// code in a toast.
+		int t = toasts();
 		shadowOf(g).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("8800100000001", ShadowToast.getTextOfLatestToast());
+		assertEquals("8800100000001", toastSince(t));
 	}
 
 	@Test
@@ -512,8 +564,9 @@
 		assertEquals(phone, qr.getIntent().getStringExtra("phone"));
 		// The share button is on the personal centre; with no WeChat client the app only shows a
 		// toast.
+		int t = toasts();
 		Screens.click(pc, R.id.right_button);
-		waitToast("微信客户端不存在");
+		waitToast(t, "微信客户端不存在");
 		Screens.click(pc, R.id.aboutLayout);
 		AboutActivity about = Screens.follow(AboutActivity.class);
 		assertEquals("http://www.shop-portal.example/about", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -645,12 +698,15 @@
 		ChangeAdressActivity edit = Screens.follow(ChangeAdressActivity.class);
 		// A single space counts as no phone number.
 		type(edit, R.id.phoneEditText, " ");
+		int t = toasts();
 		Screens.click(edit, R.id.querenButton);
-		assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入电话", toastSince(t));
 		type(edit, R.id.phoneEditText, "13912345678");
 		type(edit, R.id.jiedaoEditText, "");
+		// The door refusal must bring its own toast, not leave the phone refusal's as the latest.
+		t = toasts();
 		Screens.click(edit, R.id.querenButton);
-		assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入门牌号", toastSince(t));
 		// the server delivers to the address saved last: it keeps it
 		Screens.click(edit, R.id.right_button);
 		assertEquals("确定删除地址吗？", tip());
